The average answer time and the watched video time are measured quantities, so a fraction in either is natural, but the statistics model accepts only whole numbers there. One value such as 42.7 makes the whole response fail to parse, and the user loses every other figure along with it. Accept fractional values for these two keys and give callers the nearest whole number, with halves going up. The getters keep their types, whole values read as before, and absent or null keys behave as now. Real counts stay strict, and non-numeric or out-of-range values still fail.

The statistics model maps mcq_avg_time to a boxed Integer and hours_of_videos_watched to a primitive long. Gson's built-in reading for both types accepts a number only when it has no fractional part. The comment on the long field already says so: a number such as 1.5 fails with JsonSyntaxException, and the Integer fields fail in the same way.

For most counts that strictness is right, but these two fields are not counts of things. An average is a quotient, and quotients are rarely whole. A watched duration is a sum of measured playback, and it can carry a fraction as soon as the sender stops truncating it. The model therefore works only as long as the other side happens to round first.

The failure is also out of proportion to its cause. Gson builds the object in one pass, and an exception on one field abandons all of it. StatisticsActivity gets this type through a Retrofit call, so a parse error probably ends in its onFailure and the screen shows none of its figures, although only one of them had a decimal point.

Take a response with mcq_avg_time 42.7 and hours_of_videos_watched 5400.25. Under the present mapping the average alone raises JsonSyntaxException, and the duration would do the same if the average were fine. With the new reading the getters return 43 and 5400. For a response with 42 and 7200, both mappings give 42 and 7200.

The smallest alternative is to declare the two fields as Double and double and to round in the getters. I decide against it for two reasons. Serializing the object would then write 42.0 where it writes 42 today, which matters if anything stores or sends this model. A long above two to the fifty-third would also lose digits on its way through double. Changing the getter types is worse, because the activity prints the average with String.valueOf and would suddenly show decimals.

So the fields keep their types and only the way they are read changes. Gson's JsonAdapter annotation attaches a TypeAdapter to a single field, which suits this case: the tolerance sits beside the key it belongs to and needs no registration on whichever Gson instance the Retrofit setup uses. A globally registered Integer adapter would loosen every other model in the program as well.

I leave the other Integer fields alone on purpose. Half a completed test or a third of a correct answer is not a measurement that needs rounding; it is a sign that the payload is wrong. Rounding it silently would hide that. The class comment should draw this line explicitly, so that the next person who adds a field knows which side it falls on.

The two field types need the same parsing and differ only in the final step, so a small abstract adapter holds the shared part and two subclasses turn the rounded long into an Integer or a Long. The Integer one checks the range before casting. Without that check 3000000000 would wrap to a negative average, which is worse than an error, so it throws JsonSyntaxException, the same exception type that fractional values raise today.

The parsing takes the text of the value from the reader and tries Long.parseLong first. Whole numbers, which are the normal case, therefore never pass through double and keep every digit. Only when that fails does it try Double.parseDouble, which handles 42.7 and also forms such as 4.2e1. JsonReader.nextString hands over numbers and quoted numbers alike, so a quoted "42.7" is read as 43 too.

Some texts must still be refused. An empty string or a word makes parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that the failure is a Gson one. NaN parses as a double, and Math.round would turn it into 0, a plausible-looking but false result, so it needs an explicit check. Values beyond the range of long get the same treatment, because Math.round would otherwise clamp them quietly.

For the rounding rule I choose nearest, with halves up, which is what Math.round does: 42.5 gives 43 and 42.4 gives 42. Truncation would bias the average downwards. For the duration the choice hardly matters, since the activity passes that value to secondsToHour and so treats it as seconds despite the field name; the error is at most half a second. I note the unit in the comment because the name suggests otherwise.

Null handling needs care because the two fields differ. The adapter consumes a JSON null and returns null. The boxed average then holds null, and for the primitive Gson skips the assignment, so the duration stays 0. An absent key never reaches the adapter at all. One comment does become incomplete: the duration getter says that 0 means a zero value or a missing key, and now a value below one half also ends up as 0, so that sentence has to cover it.

Tests should parse small JSON strings through a plain Gson. They should pin 42.7, 42.5 and 42.4 for the average, 5400.25 for the duration, and a long such as 9007199254740993 that double cannot hold, to prove the exact path. Null and absent keys belong there for both fields, as do an empty string, "NaN" and 3000000000 for the average, each of the last three expecting JsonSyntaxException. A fractional mcq_correct should still fail, and writing a parsed object should give 43 rather than 43.0.

Two things outside the model still have to be checked. JsonAdapter needs Gson 2.3 or later, which a project on Retrofit's current call interface very probably has. And if the release build shrinks code, the adapters' no-argument constructors must survive, because Gson creates them by reflection.

@@ -5,12 +5,24 @@
  */
 package com.zaldator.model_resposne;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every count is a boxed Integer except hoursOfVideosWatched. Unboxing a count, as in int n =
  * stats.getMcqCorrect(), throws NullPointerException when its key was absent.
+ *
+ * mcqAvgTime and hoursOfVideosWatched are measurements rather than counts, so their JSON values
+ * may carry a fraction and are rounded to the nearest whole number. The real counts stay strict:
+ * a fractional value there is a broken response and fails with JsonSyntaxException.
  */
 public class StatisticsResponse {
 
@@ -23,7 +35,12 @@
     @SerializedName("mcq_incorrect")
     @Expose
     private Integer mcqIncorrect;
+    /**
+     * An average, so the JSON value may be fractional: 42.7 is read as 43. An absent or null key
+     * leaves null.
+     */
     @SerializedName("mcq_avg_time")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @Expose
     private Integer mcqAvgTime;
     /**
@@ -46,11 +63,12 @@
     @Expose
     private Integer qbankCompleted;
     /**
-     * Primitive long: an absent or null key leaves 0. A fractional JSON number such as 1.5 makes
-     * Gson's long reading fail with JsonSyntaxException. The Integer fields fail the same way on
-     * fractional values.
+     * Primitive long: an absent or null key leaves 0. A fractional JSON number is rounded, so
+     * 5400.25 is read as 5400. Despite the name, the statistics screen treats the value as
+     * seconds.
      */
     @SerializedName("hours_of_videos_watched")
+    @JsonAdapter(RoundedLongAdapter.class)
     @Expose
     private long hoursOfVideosWatched;
     @SerializedName("mcq_attempted")
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Cannot return null. It returns 0 both when the value was zero and when the key was missing.
+     * Cannot return null. It returns 0 when the value was zero or was rounded down to zero, and
+     * also when the key was missing.
      */
     public long getHoursOfVideosWatched() {
         return hoursOfVideosWatched;
@@ -138,6 +157,9 @@
         this.mcqIncorrect = mcqIncorrect;
     }
 
+    /**
+     * The average rounded to the nearest whole number, or null when the key was missing.
+     */
     public Integer getMcqAvgTime() {
         return mcqAvgTime;
     }
@@ -186,4 +208,73 @@
         this.pastExam = pastExam;
     }
 
+    /**
+     * Reads a measured value, which may carry a fraction, into a whole-number field. Text that is
+     * not a number and values outside the range of the field fail with JsonSyntaxException.
+     * Writing puts out the whole number that the field holds.
+     */
+    abstract static class RoundingAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts the rounded value to the type of the field.
+         */
+        abstract T fromRounded(long rounded);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromRounded(round(in.nextString()));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        private static long round(String text) {
+            try {
+                // Whole numbers are read directly, as a double cannot hold every long.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundFraction(text);
+            }
+        }
+
+        private static long roundFraction(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round would turn NaN into 0 and clamp values that are too large.
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the range of long but was " + text);
+            }
+            return Math.round(value);
+        }
+    }
+
+    static final class RoundedIntegerAdapter extends RoundingAdapter<Integer> {
+
+        @Override
+        Integer fromRounded(long rounded) {
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the range of int but was " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
+
+    static final class RoundedLongAdapter extends RoundingAdapter<Long> {
+
+        @Override
+        Long fromRounded(long rounded) {
+            return rounded;
+        }
+    }
+
 }
